A work request resource gives its entity URI only as a bare string, so anyone who wants to follow it for more detail has to join it to the service endpoint by hand. That is easy to get wrong around slashes. Let callers obtain the full URI from the resource for an endpoint they supply, and get null when the resource has no entity URI. Existing accessors must behave as before.

Today getEntityUri returns the entityUri field exactly as it was set, and that is all the class offers for it. The value is probably a path on the service and not a complete address, so a caller who wants to issue the follow-up GET must combine it with an endpoint. Nothing here helps with that, and plain string concatenation doubles a slash or loses one depending on how each side is written. WorkRequest accepts an array of these resources and WorkRequestSummary holds one, so the joining would otherwise be repeated wherever those arrays are walked.

I add resolveEntityUri, which takes the endpoint as a java.net.URI and returns a java.net.URI. The bean does not know which endpoint it came from, and storing one would add state that the service never sent, so a parameter is the right shape. Changing getEntityUri to return a full address is the other obvious route, but it would alter what callers already read. A method that takes an argument and does not start with get also should not be mistaken for a property if a JSON binder fills these beans, which I think is likely but still has to be checked.

The resolution goes through the endpoint's root first. Resolving a relative path directly against a base with an empty path can, on some Java versions, run the authority and the path together without a slash. Resolving "/" first gives the base a proper path, so an entity URI with or without a leading slash ends up in the same place. The consequence is that any path or query on the endpoint is ignored, which is what resolving a path with a leading slash would do to it anyway. I state that in the Javadoc so nobody expects a prefix to survive.

Take an https endpoint with no path and an entityUri of "/b/fooBucketName". Now the caller gets only the string "/b/fooBucketName"; with the new method the result is the endpoint's scheme and authority followed by /b/fooBucketName. With "b/fooBucketName" the getter still returns that text unchanged, while the resolved URI is the same as in the first case. When entityUri is null, the new method returns null before it touches the endpoint. An entityUri that is already absolute comes back as it is.

A value that is not a legal URI, such as "/b/foo bucket" with its raw space, makes resolve throw IllegalArgumentException. I let that through and document it, because quietly encoding the text could double-encode something already escaped. The setter keeps accepting any string, so the failure appears only when someone asks for the resolved form. Tests should pin down the two slash variants, an endpoint that carries its own path, the null and absolute cases, the illegal value, and that getEntityUri still returns the raw string after a resolve.

@@ -4,9 +4,12 @@
  * property set and read through accessors with no checks. The metadata is kept as the raw JSON
  * text the service sent rather than as a parsed object, so callers that need its fields must parse
  * it themselves. WorkRequest and WorkRequestSummary hold arrays of these, and their toString
- * output embeds this class's report.
+ * output embeds this class's report. The entity URI is also kept as sent; resolveEntityUri
+ * combines it with a service endpoint on request.
  */
 package oracle.objectstorage.api.beans;
+
+import java.net.URI;
 
 /**
  * The POJO for the array of work-request resources:
@@ -121,6 +124,28 @@
   }
 
   /**
+   * Resolves the entity URI against a service endpoint, giving the full URI to
+   * use for a subsequent GET call. The entity URI is taken relative to the root
+   * of the endpoint, so any path or query on the endpoint itself is ignored. An
+   * entity URI that is already absolute is returned as it is.
+   * @param endpoint The absolute URI of the service endpoint, for example a
+   *   scheme and host with no path.
+   * @return The full URI of the entity, or null if this resource has no
+   *   entity URI.
+   * @throws IllegalArgumentException If the entity URI is not a legal URI, for
+   *   example because it contains an unescaped space.
+   */
+  public URI resolveEntityUri(URI endpoint) {
+    if (entityUri == null) {
+      return null;
+    }
+
+    // Resolve through the root first. A relative path resolved directly against an endpoint with
+    // an empty path can end up joined to the host name without a slash.
+    return endpoint.resolve("/").resolve(entityUri);
+  }
+
+  /**
    * Sets the metadata JsonObject json string
    * @param metadata The metadata JsonObject json string
    */
